When the recharge status query errors out or comes back without a status, the screen is told "3" straight away, the value it treats as a failed recharge. One dropped connection after paying can therefore look like a failed payment. Keep asking for a short while before giving up: up to three attempts, two seconds apart, with the loading message up throughout, and report "3" only if none brings a status. A status that does arrive is reported at once, unchanged. A newer query should replace an unfinished one, and nothing should continue once the view model is cleared.

Today rechargeInitiateQuery makes exactly one call. If onError fires, it hides the loading message and posts "3" to rechargeResult. If onSuccess fires with a null status, the elvis expression turns that null into the same "3". The comment beside it says the activity treats this value as a failure. So three different situations reach the screen as one: the server says "3", the server says nothing useful, and the request never got an answer.

The last two are not outcomes of the recharge at all; they only mean the outcome is still unknown. This matters because the activity queries with the rechargeNo taken from rechargeData, so a recharge has already been started by then, and the user is probably just back from a payment page. A brief network gap is plausible at that moment, and being told the payment failed may lead someone to pay a second time.

I could post a separate "unknown" value instead, but rechargeResult carries plain strings and its observer would need to learn the new one, which is a change outside this class. I could also leave repeating to the activity, but it receives only "3" and cannot tell a real failure from a missing answer. The view model is the one place where the difference is still known, so the repetition belongs here. The contract stays simple: one string per completed query, with "3" as the fallback.

Both callbacks therefore hand over to a single function, handleQueryReply, which takes a nullable status. onSuccess passes data.status and onError passes null, so "no answer" has one representation. If the status is null and fewer than three attempts have been made, it schedules another attempt two seconds later. Otherwise it hides the loading message and posts the status, or "3" when there is still none. Each attempt builds its request afresh, since a call that has been enqueued cannot be enqueued again.

Take a first attempt that ends in onError and a second that would return status "2". Under the present lines the screen gets "3" after the first reply, and the second request never happens. Under the new lines the first reply posts nothing, the loading message stays up, and two seconds later the second attempt delivers "2". If the server answers "3" on the first attempt, both versions post "3" immediately, because a non-null status never triggers another attempt. If all three attempts come back empty, the user still ends up with "3", only later: two pauses plus the duration of the calls.

Stretching a query over several seconds makes overlap more likely. Someone may start another query while an older one waits, and the older one could then hide the loading message or post its own result over the newer one. I give each query a round number. Starting a query raises queryRound and clears any scheduled attempt, and replies carrying an older number are ignored. This is a visible difference when two queries overlap, since only the latest now reports, but that is the one the user is waiting for.

The same mechanism covers the end of the view model. onCleared raises the round and empties the handler, so a waiting attempt is dropped and a call still in flight finds its number out of date when it returns. The callbacks may run on any thread, which is why queryRound is volatile. The check is also repeated at the start of queryStatus: a reply on another thread could pass its own check and schedule an attempt just after the handler was emptied, and that attempt then stops before sending anything. Scheduled attempts run on the main looper, and so, probably, does every call to rechargeInitiateQuery, so the counter is written from one thread.

I do not distinguish between error codes. onError receives a code, but nothing here says which codes are final, and guessing would risk giving up on recoverable ones. The cost is small: at most two extra status lookups for an error that was never going to clear. Only the lookup is repeated, never the request that starts a recharge, because repeating that could open a second payment.

Tests should pin down several things with a fake service and a controllable main looper. An error followed by a status posts only that status and hides loading once. Three empty replies post a single "3" after exactly three calls. A first reply of "3" triggers no further call. A second query started during the pause silences the first, and clearing the view model during the pause sends nothing more. The comments describing a single-shot query also need to change, since they would otherwise promise the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps two wallet network calls: starting a recharge and querying its outcome. rechargeInitiate
  * posts a (succeeded, message) pair to the inherited isSuccess. On success it also posts the
- * response to rechargeData. rechargeInitiateQuery shows a loading message, then posts a status
- * string to rechargeResult and hides the loading message whichever way the call ends. All updates
+ * response to rechargeData. rechargeInitiateQuery shows a loading message and asks again after a
+ * pause while no status comes back, then posts a status string to rechargeResult and hides the
+ * loading message. A newer query, or clearing the view model, drops an unfinished one. All updates
  * use postValue, so the callbacks may run on any thread.
  */
 package com.rennobex.mobile.ui.wallet.recharge
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.rennobex.httplibrary.singleton.SingleLiveEvent
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.base.BaseViewModel
@@ -29,9 +32,15 @@
     val rechargeData by lazy { SingleLiveEvent<WalletRechargeData>() }
     
     /**
-     * Holds the queried status string, or "3" when the query fails or returns no status.
+     * Holds the queried status string, or "3" when no attempt of the query returns a status.
      */
     val rechargeResult by lazy { SingleLiveEvent<String>() }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current query; replies and attempts carrying an older number are ignored.
+    @Volatile
+    private var queryRound = 0
     
     /**
      * 钱包充值请求
@@ -58,25 +67,55 @@
      * 充值结果查询
      */
     fun rechargeInitiateQuery(rechargeNo: String) {
+        stopQuery()
+        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        queryStatus(rechargeNo, queryRound, 1)
+    }
+
+    private fun queryStatus(rechargeNo: String, round: Int, attempt: Int) {
+        if (round != queryRound) return
         // The query body is a WalletRechargeData built from the recharge number alone.
         val data = WalletRechargeData(rechargeNo)
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         SingleRetrofit.retrofitWalletService.rechargeInitiateQuery(
             ParamsUtils.initParams(data)
         ).enqueue(object : SingleSVipCallback<WalletRechargeData>() {
             override fun onSuccess(data: WalletRechargeData) {
-                // Loading is hidden in both callbacks, so the indicator is dismissed whichever way
-                // the call ends.
-                hideLoading.postValue(true)
-                // A null status is reported as "3", the same value posted on error, so the
-                // activity treats it as a failure.
-                rechargeResult.postValue(data.status ?: "3")
+                handleQueryReply(rechargeNo, round, attempt, data.status)
             }
 
             override fun onError(code: Int, msg: String) {
-                hideLoading.postValue(true)
-                rechargeResult.postValue("3")
+                handleQueryReply(rechargeNo, round, attempt, null)
             }
         })
     }
+
+    /**
+     * Reports the status, or schedules another attempt while it is null and attempts remain.
+     */
+    private fun handleQueryReply(rechargeNo: String, round: Int, attempt: Int, status: String?) {
+        if (round != queryRound) return
+        if (status == null && attempt < MAX_QUERY_ATTEMPTS) {
+            // Loading stays up during the pause, because the outcome is still unknown.
+            queryHandler.postDelayed({ queryStatus(rechargeNo, round, attempt + 1) }, QUERY_RETRY_DELAY_MS)
+            return
+        }
+        hideLoading.postValue(true)
+        // A status still missing is reported as "3", so the activity treats it as a failure.
+        rechargeResult.postValue(status ?: "3")
+    }
+
+    private fun stopQuery() {
+        queryRound++
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopQuery()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
 }
